The blur shader always uses a Gaussian sigma of 7, whatever kernel size is chosen. With small kernels like the 5-wide one the video message screen uses, that sigma is so wide that the weights are almost equal, so the effect is really a box blur and its softness cannot be tuned. Callers should be able to choose the Gaussian's spread when they create the effect. Nonsensical values should be rejected up front rather than turned into a broken shader. Existing callers that pass only kernel size and image dimensions must get exactly the same shader as today.

The effect builds its fragment shader text once, from values fixed in the constructor. The kernel size is spliced in as mSize, and the texel steps are spliced into the sample offsets. The Gaussian's standard deviation, though, is a literal in the shader body, `float sigma = 7.0;`. No caller can change it. The comment in getFragmentShader describes this fixed sigma of 7.

Working the numbers shows why this matters. The only caller I know of builds the effect with a kernel size of 5, so kSize is 2. With sigma 7, normpdf gives about 0.05699 at offset 0, 0.05641 at 1 and 0.05471 at 2. Z is about 0.27923, so the normalized 1D weights are roughly 0.204, 0.202 and 0.196. That is within a couple of percent of a flat 0.2, so the "Gaussian" blur behaves as a box filter. With sigma 1 the same kernel gives normpdf values of 0.39894, 0.24197 and 0.05399. Z is about 0.99086, so the normalized weights are about 0.403, 0.244 and 0.054: a real centre-weighted blur. Only sigma makes that difference, and today nobody can set it.

The wanted feature is a sigma chosen at construction time. I will add a four-argument constructor taking a float sigma. The existing three-argument constructor will delegate to it with a named default of 7f, so the current call `new BlurEffect(5, width, height)` still compiles and behaves as before. The new value is stored in a final field, like stepX, stepY and kernelSize. Because it is final, the existing caching of shaderSource stays correct. The comment that says every input to the text is final remains true without change.

The code suggests another approach: turn sigma into a uniform and set it per frame. I prefer not to. The shader is produced as a plain string through getFragmentShader, and this class does nothing with uniform locations or draw calls. That interface probably lives elsewhere in the video widget, and widening it for one effect would leak into code I am not touching. Splicing the value as a literal matches how kernelSize, stepX and stepY already enter the text. It also keeps mSize-style compile-time knowledge in one place. So sigma becomes a literal built with `" + sigma + "`, the same way stepX is concatenated.

The literal's text matters for backward compatibility. Java renders 7f as "7.0", so the default case produces `float sigma = 7.0;`, character for character the line that exists today. The whole shader for the existing caller is unchanged. For other values, Float.toString gives forms like "2.5" or "1.0E8". Both are valid GLSL ES floating constants, since the grammar accepts a fractional part with an optional e or E exponent. An integer-looking value such as 3f still prints as "3.0", so the shader never receives a bare int where a float is needed.

What cannot be spliced safely is a non-finite or non-positive value. NaN would print as "NaN" and infinity as "Infinity", neither of which compiles as GLSL. Zero would divide by zero inside normpdf, and a negative sigma only makes sense by accident because it is squared. So the new constructor throws IllegalArgumentException unless sigma is strictly positive and finite. I write the check as `!(sigma > 0f) || Float.isInfinite(sigma)` so that NaN, which fails every comparison, is caught by the first half. Failing in the constructor reports the mistake at the call site instead of as a shader compile failure later on the GL thread. I leave kernelSize and the image dimensions unvalidated, as they are now, because changing their behaviour is outside this task.

Two comments become false and need mending. The class header says the constructor fixes the kernel size and step sizes; it will also fix sigma. The comment in getFragmentShader says each weight uses "sigma 7"; it will say the sigma comes from the constructor, 7 by default. I also document the new parameter: small values concentrate weight on the centre sample, and large values approach an even box blur over the kernel. That is exactly what the numbers above show.

A test should pin down three things. First, the shader text from the three-argument constructor contains `float sigma = 7.0;` and is identical to the text from the four-argument constructor with 7f. Second, a sigma of 2.5f yields `float sigma = 2.5;` in the source. Third, the constructor throws for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. Repeated calls to getFragmentShader on one instance should also still return the same cached string.

Nothing else in the class has to change. The caching, the step computation and the rest of the shader body stay as they are, and the existing caller's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL fragment shader that blurs an external OES texture, such as a video frame, with a
- * square Gaussian kernel. The constructor fixes the kernel size and the one-texel step sizes.
- * getFragmentShader splices these into the shader text as literals and caches the resulting
- * string.
+ * square Gaussian kernel. The constructor fixes the kernel size, the Gaussian sigma and the
+ * one-texel step sizes. getFragmentShader splices these into the shader text as literals and
+ * caches the resulting string.
  */
 package com.evsato.lio.ui.widget.video.effects;
 
@@ -11,6 +11,11 @@
 import com.evsato.lio.ui.widget.video.ShaderInterface;
 
 public class BlurEffect implements ShaderInterface {
+
+  /**
+   * Sigma used when none is given; with small kernels it weights every sample almost equally.
+   */
+  public static final float DEFAULT_SIGMA = 7f;
 
   /**
    * Width of one texel in texture coordinates; for an image 1080 pixels wide this is 1/1080.
@@ -23,12 +28,30 @@
    * samples per pixel.
    */
   private final int kernelSize;
+
+  /**
+   * Standard deviation of the Gaussian, in texels; becomes the GLSL variable sigma.
+   */
+  private final float sigma;
   private String shaderSource;
 
   public BlurEffect(int kernelSize, int imageWidth, int imageHeight) {
+    this(kernelSize, imageWidth, imageHeight, DEFAULT_SIGMA);
+  }
+
+  /**
+   * @param sigma standard deviation of the Gaussian in texels; must be positive and finite.
+   *     Small values keep most of the weight on the centre sample, large values approach an
+   *     even box blur over the kernel.
+   */
+  public BlurEffect(int kernelSize, int imageWidth, int imageHeight, float sigma) {
+    if (!(sigma > 0f) || Float.isInfinite(sigma)) {
+      throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+    }
     this.kernelSize = kernelSize;
     this.stepX = 1f / imageWidth;
     this.stepY = 1f / imageHeight;
+    this.sigma = sigma;
   }
 
   @Override
@@ -36,8 +59,9 @@
     // Every input to the text is final, so the cached source stays valid for the life of the
     // object.
     if (shaderSource != null) return shaderSource;
-    // Each sample is weighted by the product of two 1D Gaussian weights with sigma 7, and one row
-    // of the kernel sums to Z, so dividing by Z*Z makes the 2D weights sum to one.
+    // Each sample is weighted by the product of two 1D Gaussian weights with the sigma given to
+    // the constructor (7 by default), and one row of the kernel sums to Z, so dividing by Z*Z
+    // makes the 2D weights sum to one.
     shaderSource = "#extension GL_OES_EGL_image_external : require\n"
         + "precision mediump float;\n"
         + "varying vec2 vTextureCoord;\n"
@@ -51,7 +75,7 @@
         + "    const int kSize = (mSize - 1) / 2;\n"
         + "    float kernel[ mSize];\n"
         + "    vec3 final_colour = vec3(0.0);\n"
-        + "    float sigma = 7.0;\n"
+        + "    float sigma = " + sigma + ";\n"
         + "    float Z = 0.0;\n"
         + "    for (int j = 0; j <= kSize; ++j) {\n"
         + "        kernel[kSize + j] = kernel[kSize - j] = normpdf(float(j), sigma);\n"
